The friction inputs can lose what the user enters. If the surrounding composition hands over a different state object for a field, the control displays the new object's value, but every change still goes into the object that was passed first. The field then appears frozen, and a state that is no longer in use gets modified. The refrigerant picker, the phase toggle and all five numeric fields should always write to the state they currently display, while passing the same state objects keeps working as before.

Each control in `invoke` takes its value and its callback from the same property, but the two have different lifetimes. The value, for example `refTempState.value`, is read again on every composition from the current `FrictionInputsContent` instance. The callback is built inside `remember` without a key, so it is created once and returned unchanged afterwards. Since `refTempState` is a property, the lambda captures the instance that existed at the first composition and writes to that instance's state. The comment above the picker admits this and makes it the caller's duty to keep the state objects the same.

That duty is easy to break. The states are plain constructor parameters, and nothing in the types says they must never be replaced. A caller that creates its states with a keyed `remember`, or switches between two sets of inputs at the same position, would probably trigger the problem. Whether any caller does so today still has to be checked, but the class should not depend on it.

Take a saturation temperature state A holding "40". A later composition passes state B holding "10" at the same position, and the user types a 5 at the end. The field shows "10" and calls `onValueChange` with "105". Under the present lines the remembered lambda sets A to "105", B stays at "10", and the field goes on showing "10". Under the new lines the setter is rebuilt when B arrives, so B becomes "105", the field shows it, and A keeps "40". The phase toggle and the picker go wrong in the same way: a tap changes the old state and the selection does not move.

The fix is to make the state object the key of `remember`. I could add the key to all seven calls by hand, but then each line names its state three times, and a mismatch between key and target would bring the same fault back unnoticed. A small private composable, `rememberSetter`, takes the state once and uses it both as key and as target. Its lambda also captures only that state, not the whole content instance. Dropping `remember` would be correct as well, but it gives up the stable callbacks that the present code deliberately keeps. Wrapping the controls in a `key` block would discard their internal state, such as focus, whenever one state object is replaced, which is too much for a wrong write target.

The key is compared with `equals`. The states that `mutableStateOf` returns do not override it, so the comparison is by identity, and typing into a field does not rebuild its setter. Only a different state object does. When callers keep passing the same objects, each setter is created once, as it is now. The fields are independent, so replacing `massFlowState` alone leaves the other six setters alone. The type parameter lets one function serve `Refrigerant`, `Phase` and `String`.

The comment about the missing key becomes false and has to be replaced, and the class documentation should say that different state objects are allowed. A Compose test should compose the content with one set of states, swap in a second set, and change every control. It should check that the second set receives each change and that the first set keeps its values. A second case with unchanged state objects should confirm that ordinary input still arrives.

@@ -23,7 +23,8 @@
 
 /**
  * Holds no input of its own. All values live in the states passed in, and the repository supplies
- * the refrigerants that the picker offers.
+ * the refrigerants that the picker offers. A later composition may pass different state objects;
+ * the controls then show the values of the new ones and write the user's changes to them.
  */
 internal class FrictionInputsContent(
     private val repo: RefrigerantRepository,
@@ -37,22 +38,30 @@
     private val roughnessState: MutableState<String>,
 ) : @Composable (ColumnScope) -> Unit {
     /**
+     * Returns a callback that writes its argument into [state]. The callback stays the same object
+     * across recompositions and is replaced only when a different state object is passed.
+     */
+    @Composable
+    private fun <T> rememberSetter(state: MutableState<T>): (T) -> Unit =
+        remember(state) { { state.value = it } }
+
+    /**
      * The columnScope argument is never read. The controls come out in a fixed order, with the
      * picker first and roughness last.
      */
     @Composable
     override fun invoke(columnScope: ColumnScope) {
-        // remember has no key, so each setter keeps the state it captured first; the
-        // states must stay the same objects for this composition's lifetime.
-        RefrigerantPicker(refrigerants = repo.refrigerants, selected = refrigerantState.value, onSelect = remember { { refrigerantState.value = it } })
+        // Each setter is tied to the state it writes to, so a control always writes to the
+        // same object whose value it shows, even after the caller passes a different one.
+        RefrigerantPicker(refrigerants = repo.refrigerants, selected = refrigerantState.value, onSelect = rememberSetter(refrigerantState))
         // Only this toggle receives the tint. PhaseLabel turns each phase into its string
         // resource.
-        SegmentedToggle(options = Phase.entries, selected = phaseState.value, label = { PhaseLabel(it) }, onSelect = remember { { phaseState.value = it } }, tint = tint)
+        SegmentedToggle(options = Phase.entries, selected = phaseState.value, label = { PhaseLabel(it) }, onSelect = rememberSetter(phaseState), tint = tint)
         // The suffixes name the unit each string is entered in: °C, kg/s, mm, m and mm.
-        NumericField(label = stringResource(R.string.field_ref_temp_saturation), value = refTempState.value, onValueChange = remember { { refTempState.value = it } }, suffix = "°C")
-        NumericField(label = stringResource(R.string.field_massflow), value = massFlowState.value, onValueChange = remember { { massFlowState.value = it } }, suffix = "kg/s")
-        NumericField(label = stringResource(R.string.field_pipe_inner_diameter), value = diameterState.value, onValueChange = remember { { diameterState.value = it } }, suffix = "mm")
-        NumericField(label = stringResource(R.string.field_pipe_length), value = lengthState.value, onValueChange = remember { { lengthState.value = it } }, suffix = "m")
-        NumericField(label = stringResource(R.string.field_roughness_inner), value = roughnessState.value, onValueChange = remember { { roughnessState.value = it } }, suffix = "mm")
+        NumericField(label = stringResource(R.string.field_ref_temp_saturation), value = refTempState.value, onValueChange = rememberSetter(refTempState), suffix = "°C")
+        NumericField(label = stringResource(R.string.field_massflow), value = massFlowState.value, onValueChange = rememberSetter(massFlowState), suffix = "kg/s")
+        NumericField(label = stringResource(R.string.field_pipe_inner_diameter), value = diameterState.value, onValueChange = rememberSetter(diameterState), suffix = "mm")
+        NumericField(label = stringResource(R.string.field_pipe_length), value = lengthState.value, onValueChange = rememberSetter(lengthState), suffix = "m")
+        NumericField(label = stringResource(R.string.field_roughness_inner), value = roughnessState.value, onValueChange = rememberSetter(roughnessState), suffix = "mm")
     }
 }
